When a screen load or reload fails, the view keeps showing the faint "Loading..." label forever. The error callback does nothing, so the user cannot tell that anything went wrong and has no way to try again without leaving the screen. A failed load should replace the label with a short failure message, and tapping it should retry. A successful load must still replace everything as it does now. A late error must never blank out content that is already on screen. The next load or reload should show the normal loading label again.

Today `loadScreen` and `reload` both call `showLoadingScreen` and then ask `screen` to fetch data under the call ID "loadscreen" or "reload". On success, `onScreenResult` sends either ID to `loadScreenResult`, which eventually swaps the children for the built views. On failure, ScreenInfo calls `onScreenError`, and that method has an empty body. Whatever was showing stays. Because `showLoadingScreen` has just cleared the view and attached the single `loadingScreen` instance, what stays is the grey "Loading..." label, with nothing to tap and no sign that the request is over.

Take one example. FlexViewActivity calls `loadScreen("orders", params)`, and the request fails. Right now the user sees "Loading..." for as long as the screen is open. With the new lines, `onScreenError` gets the result with callID "loadscreen" and finds `loadingScreen` still attached to this view. The label then reads "Unable to load. Tap to retry." and the label area becomes clickable. A tap calls `reload()`, which goes back through `showLoadingScreen`, so "Loading..." returns while `screen.reLoad("reload")` runs. A second failure arrives as "reload" and shows the retry message again.

The text change happens inside `LoadingScreen`. That is the view already on screen during a load, so I do not build a separate error view. Its constructor currently creates `messageLabel` as a local. I make it a field and add a small `setMessage` method. It takes the text and an optional click listener, sets the listener, and makes the layout clickable only when a listener is given. The order matters. `setOnClickListener` on Android turns clickable on even when passed null, so `setClickable` has to run after it, or a null listener would leave the loading label clickable.

`showLoadingScreen` now also resets the message to "Loading..." with no listener. Without that reset, a retry or a later `reload()` from TabViewActivity or from a toolbar's `tableview.reload` action would show the old failure text while the new request runs. The comment there explains why all children are removed before the shared instance is re-added. That reasoning still holds, and the reset simply follows the `addView`.

I do not want `onScreenError` to call `showLoadingScreen` or remove children itself. An error can arrive for a request whose view has since been replaced, for example after a later successful load. Tearing down real table and toolbar content for that would be worse than the current silence. So the failure text is set only when `loadingScreen.getParent() == this`, meaning a load is really still pending from the user's point of view. When content is showing, the error is ignored as before.

I match the same two call IDs that `onScreenResult` handles, so errors for any other call ID still do nothing. I read no message field from `DataServiceResult`. The fixed wording is enough, and it avoids depending on what the server puts in an error result. The label keeps its faint 0x33000000 colour, so the comment about that colour stays accurate.

For the retry I reuse `reload()` rather than remembering the last screen code and params in this class. `reload` already goes through `showLoadingScreen` and `screen.reLoad`, and ScreenInfo probably keeps the code and params from the last `load` call even when that call failed. This still has to be checked, because if `reLoad` only works after a success, retrying a failed first load would need that state. `needsReload` and `viewDidAppear` are not affected. The layout-missing path in `setLayoutData` still leaves the loading label as its comment says, since it is not an error callback.

A test should drive `onScreenError` with callID "loadscreen" after `loadScreen`. It should check that the label text is the retry message and that a click calls `screen.reLoad` with "reload". It should also check that the next `showLoadingScreen` restores "Loading..." and clears clickability. A last case should deliver a "reload" error after a successful result and assert that the table and toolbar children remain.

@@ -114,6 +114,30 @@
 	
 	@Override
 	public void onScreenError(DataServiceResult result) {
+		
+		// A failed load or reload would otherwise leave the loading label up for good, so offer a
+		// retry instead. Only the two load call IDs are handled; other errors are ignored.
+		if(result.callID.equals("loadscreen") || result.callID.equals("reload")) {
+			this.showLoadError();
+		}
+		
+	}
+	
+	private void showLoadError() {
+		
+		// Only replace the message while the loading label is still showing, so a late error never
+		// hides content that has already been loaded.
+		if(this.loadingScreen.getParent() != this) {
+			return;
+		}
+		
+		this.loadingScreen.setMessage("Unable to load. Tap to retry.", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
 	}
 	
 	
@@ -241,11 +265,22 @@
 		// only one parent; adding it while still attached would throw.
 		this.removeAllViews();
 		this.addView(loadingScreen);
+		// Clear any earlier failure message and its retry tap.
+		this.loadingScreen.setMessage("Loading...", null);
 		
 	}
 	
 	
 	private static class LoadingScreen extends RelativeLayout {
+		
+		private TextView messageLabel;
+		
+		public void setMessage(String message, View.OnClickListener retryListener) {
+			this.messageLabel.setText(message);
+			this.setOnClickListener(retryListener);
+			// setOnClickListener turns clickable on even for null, so set it afterwards.
+			this.setClickable(retryListener != null);
+		}
 		
 		public LoadingScreen(TelnerelApplication app) {
 			
@@ -254,7 +289,7 @@
 			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 			this.setGravity(Gravity.CENTER);
 			
-			TextView messageLabel = new TextView(app);
+			this.messageLabel = new TextView(app);
 			messageLabel.setText("Loading...");
 			messageLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			// Black at alpha 0x33, about 20% opacity, so the label shows as faint grey.
